A row presenter should be settled once build() returns, but it still follows its builder. Registering a child-view click or long-click callback afterwards, or changing a fallback variable id, changes presenters that already exist. Rows also keep their configured listeners after being unbound, so an unused row can still report clicks or focus for an item it no longer shows. Built presenters should ignore later builder calls, and an unbound row should send no configured click, long-click or focus callback until it is bound again. Binding should also stop searching for the generated variable ids every time.

The comment at the top of build() says the values are read from the builder once, so that later setter calls leave the presenter alone. For part of the state that is not true. The two child-view listener maps are passed through Collections.unmodifiableMap, which only gives a read-only view of the builder's own mutable map. The wrapper stops the presenter from writing, but anything the builder puts in later still shows through. The extras just above are cloned precisely to avoid this, so the maps look like an oversight, not a decision.

The fallback variable ids have the same problem in a less obvious form. onBindView uses itemVariableId and itemInfoVariableId directly, and those are fields of the enclosing builder, not of the presenter. They are therefore read on every bind that falls back to them, with whatever value the builder holds at that moment.

A concrete case: the generated BR class is absent, a builder has item id 7 and presenter A is built from it. Then the id is changed to 12 and presenter B is built. Today, when A binds a row, it calls setVariable(12, item), because that is what the builder now says. If the layout knows only 7, the call returns false and the row silently has no item. With ids copied at build time, A keeps 7 and B uses 12.

The maps give a similar example. Say A is built with one child-view click callback and a second property is registered before B is built. At present the next bind of A walks two entries and puts a listener on both child views. Afterwards A walks one entry and B walks two, which is what the class comment already promises about each build() reading the values of its own moment.

The second gap is on the way out. onUnbindView only hands the tagged binding to the unbind callback. The listeners that onBindView put on the root and on the child views stay there, and each of them was constructed with the item and item info of the last bind. A row that has been unbound therefore keeps that item reachable and can still deliver a click, a long click or a focus change for it. On a TV screen focus moves constantly, so the focus listener is the one I care about most.

These two problems belong together. To take off exactly what was put on, the presenter needs the same set of properties at unbind as at bind, and a live map cannot guarantee that. If a property is registered between the two calls, a cleanup walking the live map would clear a listener the presenter never set. Fixing the set at build time makes attaching and detaching symmetric.

I want that symmetry to be easy to see in the code, so I am gathering the five listener callbacks in a small private class, RowListeners, with attach and detach next to each other. The alternative is to leave the wiring in onBindView and repeat the five cases in onUnbindView, but then a new kind of listener is easily added in one place and forgotten in the other. The presenter stays an anonymous object, because its toString starts with javaClass.simpleName and a named class would change that text.

I also consider installing each listener once when the view is created and letting it look up the current item. That avoids new listener objects on every bind, but it needs a per-row place for the item, and the only slot I have is the tag that holds the binding. It would also bypass the listener classes that already take the item and item info in their constructors. Setting them on bind and clearing them on unbind is the smaller step and keeps those classes in use.

For the map copies I choose LinkedHashMap over HashMap. A fresh HashMap may be sized differently from its source and so iterate in another order. That only matters when two properties lead to the same view, where the last listener wins, but the order costs nothing to keep. The unmodifiable wrapper stays around the copy.

The variable ids get the same treatment. At the moment every bind runs Class.forName and two getDeclaredField calls to find values that do not change while the app runs. I will look them up when the presenter is built and keep a short list per variable: the generated id if there is one, then the configured one. setFirstAccepted tries them in that order and stops at the first for which setVariable returns true. If BR gives 3 for item and the configured id is 7, the attempts are 3 and then, only if 3 is refused, 7, exactly as today. A missing class or field still just leaves the configured id. Reading the field's value stays outside runCatching, so a field of the wrong type still fails, only at build time instead of at the first bind.

In onUnbindView the existing callback runs first and the listeners come off afterwards. That way the callback finds the row in the state it finds it in now, and if it clears focus itself, the configured focus callback still hears about it. Detaching first would quietly swallow that event.

Detach touches only what was configured. If no item click callback was given, the root's click listener is left alone, so a listener that someone sets in the created callback survives. Where a callback was configured, attach overwrites the slot on each bind anyway, so clearing it loses nothing that would have lasted. The item variable on the binding is not reset to null: that would make the layout evaluate its expressions without an item, possibly while the row is still on screen, and it is a separate question.

The change relies on an unbound row being bound again before it is shown. That is probably how the adapter side treats onUnbindView, but it still has to be checked: if a row could be unbound and shown again without a bind, it would come back without listeners. A row unbound while it still holds focus will also no longer send the matching focus-lost callback, so any cleanup for that case belongs in the unbind callback.

Tests should pin down the builder independence first: build, then register another child-view callback and change both ids, bind through the first presenter and check that neither has an effect, while a second build sees both. Next, bind, unbind and perform a click, a long click and a focus change, expecting no callback, then bind another item and expect exactly that item. A listener set in the created callback, with no item click callback configured, should still be there after unbind. Finally, a layout that refuses the generated id should still receive the item through the configured one.

@@ -5,7 +5,8 @@
  * onCreateView, applies the lifecycle owner and extras, and stores the binding in the root view's
  * tag. onBindView reads the binding back from that tag, sets the item and item info, wires the
  * listeners, runs the bound callback and flushes the bindings. onUnbindView passes the same tagged
- * binding to the unbind callback, so both need a view made by onCreateView.
+ * binding to the unbind callback and then takes the listeners off again, so both need a view made
+ * by onCreateView.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -28,7 +29,8 @@
 
 /**
  * Every setter returns this builder so calls can chain; nothing reaches a presenter until build()
- * is called, and each build() reads the values held at that moment.
+ * is called, and each build() reads the values held at that moment. A presenter that is already
+ * built keeps its values, so one builder can be changed and built again.
  */
 class RecommendedTvShowsRowBuilder : ItemPresenter.Builder<HomeViewModel.RecommendedTvShowsRow, ViewEllasHomeRowBinding> {
 
@@ -58,7 +60,8 @@
 
     /**
      * Both ids start at 0 and are used only when the generated BR class or its item and itemInfo
-     * fields can't be found, or when the binding doesn't accept those ids.
+     * fields can't be found, or when the binding doesn't accept those ids. build() copies them, so
+     * a presenter keeps the ids it was built with.
      */
     private var itemVariableId = 0
     private var itemInfoVariableId = 0
@@ -127,6 +130,73 @@
         apply {
             itemInfoVariableId = id
         }
+
+    /**
+     * Looks up a data-binding variable id in the generated BR class; returns null when the class or
+     * the field can't be found.
+     */
+    private fun generatedVariableId(name: String): Int? =
+        runCatching { Class.forName("com.belvofen.webtv.client.BR").getDeclaredField(name) }.getOrNull()?.getInt(null)
+
+    /**
+     * Sets the value under the first id the binding accepts. setVariable returns false when the
+     * binding has no variable with that id, and then the next id is tried.
+     */
+    private fun setFirstAccepted(binding: ViewEllasHomeRowBinding, variableIds: List<Int>, value: Any?) {
+        for (id in variableIds) {
+            if (binding.setVariable(id, value)) return
+        }
+    }
+
+    /**
+     * The listener callbacks that one presenter puts on its rows. attach and detach cover the same
+     * views, so an unbound row keeps none of these listeners and none of the items they carry.
+     */
+    private class RowListeners(
+        private val itemClick: ((ViewEllasHomeRowBinding, HomeViewModel.RecommendedTvShowsRow, ItemPresenter.ItemInfo) -> Unit)?,
+        private val itemLongClick: ((ViewEllasHomeRowBinding, HomeViewModel.RecommendedTvShowsRow, ItemPresenter.ItemInfo) -> Unit)?,
+        private val focusChange: ((ViewEllasHomeRowBinding, HomeViewModel.RecommendedTvShowsRow, ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit)?,
+        itemViewClicks: Map<KProperty1<ViewEllasHomeRowBinding, View>, (ViewEllasHomeRowBinding, HomeViewModel.RecommendedTvShowsRow, ItemPresenter.ItemInfo) -> Unit>,
+        itemViewLongClicks: Map<KProperty1<ViewEllasHomeRowBinding, View>, (ViewEllasHomeRowBinding, HomeViewModel.RecommendedTvShowsRow, ItemPresenter.ItemInfo) -> Unit>
+    ) {
+        // Copied so that later registrations on the builder stay out; a LinkedHashMap keeps the
+        // iteration order of the map it copies.
+        private val itemViewClicks: Map<KProperty1<ViewEllasHomeRowBinding, View>, (ViewEllasHomeRowBinding, HomeViewModel.RecommendedTvShowsRow, ItemPresenter.ItemInfo) -> Unit> =
+            Collections.unmodifiableMap(LinkedHashMap(itemViewClicks))
+        private val itemViewLongClicks: Map<KProperty1<ViewEllasHomeRowBinding, View>, (ViewEllasHomeRowBinding, HomeViewModel.RecommendedTvShowsRow, ItemPresenter.ItemInfo) -> Unit> =
+            Collections.unmodifiableMap(LinkedHashMap(itemViewLongClicks))
+
+        // Each item callback is cast to general binding and item types before being passed on.
+        fun attach(binding: ViewEllasHomeRowBinding, item: HomeViewModel.RecommendedTvShowsRow, itemInfo: ItemPresenter.ItemInfo) {
+            itemClick?.let {
+                binding.root.setOnClickListener(RecommendedTvShowsClickListener(it as (ViewDataBinding, Any?, ItemPresenter.ItemInfo) -> Unit, binding, item, itemInfo))
+            }
+            itemLongClick?.let {
+                binding.root.setOnLongClickListener(RecommendedTvShowsLongClickListener(it as (ViewDataBinding, Any?, ItemPresenter.ItemInfo) -> Unit, binding, item, itemInfo))
+            }
+            focusChange?.let {
+                binding.root.onFocusChangeListener = RecommendedTvShowsFocusChangeListener(it as (ViewDataBinding, Any?, ItemPresenter.ItemInfo, Boolean) -> Unit, binding, item, itemInfo)
+            }
+            // For each registered property, the property reads the child view from this binding,
+            // and that view gets its own listener.
+            itemViewClicks.forEach { entry ->
+                entry.key.get(binding).setOnClickListener(RecommendedTvShowsMapClickListener(entry, binding, item, itemInfo))
+            }
+            itemViewLongClicks.forEach { entry ->
+                entry.key.get(binding).setOnLongClickListener(RecommendedTvShowsMapLongClickListener(entry, binding, item, itemInfo))
+            }
+        }
+
+        // Clears only the listeners that attach sets, so a listener put on a view elsewhere stays
+        // when no callback was configured for it here.
+        fun detach(binding: ViewEllasHomeRowBinding) {
+            if (itemClick != null) binding.root.setOnClickListener(null)
+            if (itemLongClick != null) binding.root.setOnLongClickListener(null)
+            if (focusChange != null) binding.root.onFocusChangeListener = null
+            itemViewClicks.forEach { entry -> entry.key.get(binding).setOnClickListener(null) }
+            itemViewLongClicks.forEach { entry -> entry.key.get(binding).setOnLongClickListener(null) }
+        }
+    }
 
     override fun build(): ItemPresenter = object : ItemPresenter() {
 
@@ -140,16 +210,12 @@
         // Cloned so that later putExtra calls on the builder stay out of this presenter's rows.
         private val extras: SparseArray<Any?> = mExtras.clone()
 
-        private val itemClickListener: ((ViewEllasHomeRowBinding, HomeViewModel.RecommendedTvShowsRow, ItemPresenter.ItemInfo) -> Unit)? = mItemClickListener
-        private val itemLongClickListener: ((ViewEllasHomeRowBinding, HomeViewModel.RecommendedTvShowsRow, ItemPresenter.ItemInfo) -> Unit)? = mItemLongClickListener
-        private val onFocusChangeListener: ((ViewEllasHomeRowBinding, HomeViewModel.RecommendedTvShowsRow, ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit)? = mOnFocusChangeListener
-        // Exposed read-only; onBindView iterates every entry on each bind.
-        private val itemViewClickListeners: Map<KProperty1<ViewEllasHomeRowBinding, View>, (ViewEllasHomeRowBinding, HomeViewModel.RecommendedTvShowsRow, ItemPresenter.ItemInfo) -> Unit> = Collections.unmodifiableMap(
-            mItemViewClickListeners
-        )
-        private val itemViewLongClickListeners: Map<KProperty1<ViewEllasHomeRowBinding, View>, (ViewEllasHomeRowBinding, HomeViewModel.RecommendedTvShowsRow, ItemPresenter.ItemInfo) -> Unit> = Collections.unmodifiableMap(
-            mItemViewLongClickListeners
-        )
+        // The generated BR id comes first and the configured id second; both are settled here, so
+        // binding a row needs no reflection.
+        private val itemVariableIds: List<Int> = listOfNotNull(generatedVariableId("item"), itemVariableId)
+        private val itemInfoVariableIds: List<Int> = listOfNotNull(generatedVariableId("itemInfo"), itemInfoVariableId)
+
+        private val listeners = RowListeners(mItemClickListener, mItemLongClickListener, mOnFocusChangeListener, mItemViewClickListeners, mItemViewLongClickListeners)
         private val canPresent = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -187,38 +253,12 @@
             // canPresent first.
             item as HomeViewModel.RecommendedTvShowsRow
             val binding = view.getTag(R.id.tag_binding) as ViewEllasHomeRowBinding
-            // Prefer the generated BR ids, fall back to the configured variable ids
-            val BrClass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-            val BrItemField = runCatching { BrClass?.getDeclaredField("item") }.getOrNull()
-            val BrItemInfoField = runCatching { BrClass?.getDeclaredField("itemInfo") }.getOrNull()
-            // setVariable returns false when the binding has no variable with that id, so the
-            // configured id is tried when the BR field is missing or not used by this layout; for
-            // example, with no BR class the item goes to itemVariableId.
-            val itemSet = BrItemField?.getInt(null)?.let { binding.setVariable(it, item) } ?: false
-            if (!itemSet) binding.setVariable(itemVariableId, item)
-            val itemInfoSet = BrItemInfoField?.getInt(null)?.let { binding.setVariable(it, itemInfo) } ?: false
-            if (!itemInfoSet) binding.setVariable(itemInfoVariableId, itemInfo)
+            setFirstAccepted(binding, itemVariableIds, item)
+            setFirstAccepted(binding, itemInfoVariableIds, itemInfo)
 
             // Listeners are set again on each bind so they carry the item and item info of the
-            // latest bind; each callback is cast to general binding and item types before being
-            // passed on.
-            itemClickListener?.let {
-                binding.root.setOnClickListener(RecommendedTvShowsClickListener(it as (ViewDataBinding, Any?, ItemPresenter.ItemInfo) -> Unit, binding, item, itemInfo))
-            }
-            itemLongClickListener?.let {
-                binding.root.setOnLongClickListener(RecommendedTvShowsLongClickListener(it as (ViewDataBinding, Any?, ItemPresenter.ItemInfo) -> Unit, binding, item, itemInfo))
-            }
-            onFocusChangeListener?.let {
-                binding.root.onFocusChangeListener = RecommendedTvShowsFocusChangeListener(it as (ViewDataBinding, Any?, ItemPresenter.ItemInfo, Boolean) -> Unit, binding, item, itemInfo)
-            }
-            // For each registered property, the property reads the child view from this binding,
-            // and that view gets its own click listener.
-            itemViewClickListeners.forEach { entry ->
-                entry.key.get(binding).setOnClickListener(RecommendedTvShowsMapClickListener(entry, binding, item, itemInfo))
-            }
-            itemViewLongClickListeners.forEach { entry ->
-                entry.key.get(binding).setOnLongClickListener(RecommendedTvShowsMapLongClickListener(entry, binding, item, itemInfo))
-            }
+            // latest bind.
+            listeners.attach(binding, item, itemInfo)
 
             // The bound callback runs before executePendingBindings, so any variables it sets are
             // evaluated in the same immediate pass instead of on the next frame.
@@ -227,7 +267,11 @@
         }
 
         override fun onUnbindView(view: View) {
-            onBindingUnBound(view.getTag(R.id.tag_binding) as ViewEllasHomeRowBinding)
+            val binding = view.getTag(R.id.tag_binding) as ViewEllasHomeRowBinding
+            // The callback runs while the listeners are still set, so a focus change it causes is
+            // still reported; after that the row stays silent until the next bind.
+            onBindingUnBound(binding)
+            listeners.detach(binding)
         }
 
         // The type check runs first, so the stored predicate only ever receives a
